When a ping lies outside the view, the HUD pins its marker to the screen border. That marker looks exactly like one for a ping that really is at that spot on screen, so the player cannot tell the ping is further off or which way to turn. A ping pinned to the left or right border also has its label centred on a point only 12 px from the edge, so part of the name and distance is drawn off screen. Pinned pings should point toward their real direction, and every label should stay fully readable.

The render loop projects each ping with `AllyMarkers.projectToScreen`, skips it if the result is null, and clamps the result into the screen. The clamp is `sx` in [12, w - 12] and `sy` in [20, h - 12]. The diamond is drawn at `(sx, sy)` and the label is centred on `sx`, 16 px above. Once clamped, nothing remembers that the ping was moved. A ping 200 px past the left edge and one actually drawn at x = 12 produce the same picture.

The label has a related flaw. Its x is `(int) sx - font.m_92895_(label) / 2`, and nothing bounds it. Take a screen 320 wide, a ping projected to (-50, 100) and a label whose width comes to 54 px. Today that gives sx = 12, sy = 100 and a label x of 12 - 27 = -15, so the first 15 px of the text are cut off. The right edge behaves the same way. The top margin of 20 was picked to keep the label's vertical position on screen. The horizontal direction never got the same care.

I want two things. A marker that was pulled onto the border should carry a small chevron pointing from the border toward where the ping really projects. Every label's x should be bounded so the whole text stays on screen. Both serve one purpose: keeping pinned pings legible and telling the player they are off to one side.

Detecting the pinned case is cheap. `Mth.m_14036_` returns its argument unchanged when that argument is already inside the bounds, so `sx != s[0] || sy != s[1]` is exact. It is true only when one of the clamps actually moved the point. No tolerance is needed. A projection sitting exactly on 12.0 counts as on screen and gets no arrow, which is correct.

The direction is the vector from the pinned position to the unclamped projection, `(s[0] - sx, s[1] - sy)`. I turn it into degrees with `Math.atan2` and draw the chevron along +x inside a pushed pose, rotated with `Axis.f_252403_.m_252977_`. The diamond already uses that same rotation call with 45 degrees.

Screen y grows downward, and a rotation about Z by θ sends (1, 0) to (cos θ, sin θ). The rotated chevron therefore points along (dx, dy) as given in screen coordinates, and no sign flip is needed. For the example above the vector is (-62, 0), which gives 180° and a chevron pointing left. For a ping projected to (160, 300) on a 240-high screen, sy becomes 228, the vector is (0, 72), the angle is 90° and the chevron points down. Corners come out diagonal without any extra case.

I considered a different outward cue, such as tinting or blinking pinned markers. A tint would compete with the enemy/ally colour coding, which is the HUD's main signal. Blinking would fight with the last-second fade, which already drives alpha. An arrow adds direction, which neither alternative does.

The chevron is three narrowing filled columns, x from 7 to 10, heights ±3, ±2 and ±1. Behind it sits a black copy one pixel larger, like the marker's own black square behind the coloured one. The 45°-rotated 8 px square reaches about 5.7 px from its centre, so the outline starting at x = 6 does not overlap it. The outline tip at x = 11 ends 1 px short of the border for a marker clamped at 12, or 12 from the bottom. At the top, pinned at 20, there is plenty of room.

The chevron uses the same `color` and `alphaBits` as the marker, so it fades with the ping over its last second. It also keeps the alpha floor of 4 that stops the flash. I put the drawing in a small private helper rather than inline, because the loop body is already long.

For the label I compute the width once. I then bound the x to `Math.max(2, Math.min(centred, w - width - 2))`, a 2 px gap on each side. In the first example this turns -15 into 2. A label wider than the screen minus 4 ends up at 2, because the max is applied last, so the start of the text, the name or ENEMY, is what stays visible. On-screen pings whose label would otherwise cross an edge get shifted too. For example, a ping projected to x = 15 with that 54 px label moves from -12 to 2. I count that as part of the same fix. Pings away from the edges keep exactly today's label position.

Some things stay as they are. The null projection still skips the ping; that path is separate and I leave it alone. Expiry, the sequence-based sound and the hidden-GUI early return are untouched. The caller registration through `PingHud::render` keeps the same signature. The class javadoc gains a bullet describing the edge arrow, so the feature list stays accurate.

A test should check that an in-range projection yields no arrow and an unchanged label x. It should check that (-50, 100) on 320×240 yields an arrow at 180° and a label at x = 2. It should check that (160, 300) yields 90°, and that a projection clamped on both axes yields a diagonal angle. It should also check that a label wider than the screen starts at 2.

@@ -21,6 +21,7 @@
  *   <li>색 구분: 적 = 빨강 / 아군 = 노랑
  *   <li>핑이 새로 도착하면 알림음이 울린다.
  *   <li>수명이 끝나기 전 마지막 1초 동안 흐려진다.
+ *   <li>화면 밖의 핑은 가장자리에 고정되고, 실제 방향을 가리키는 화살표가 붙는다.
  * </ul>
  */
 public final class PingHud {
@@ -75,6 +76,9 @@
             // The 20 px top margin leaves room for the label drawn 16 px above the marker.
             float sx = Mth.m_14036_(s[0], 12, w - 12);
             float sy = Mth.m_14036_(s[1], 20, h - 12);
+            // The clamp returns its input unchanged when in range, so any difference means the
+            // ping lies beyond the screen edge and the marker should point the way out.
+            boolean clamped = sx != s[0] || sy != s[1];
 
             long age = now - p.createdAt();
             // The ping fades over its last second: with a 5000 ms lifetime, alpha is 0.5 at age
@@ -94,12 +98,41 @@
             g.m_280509_(-3, -3, 3, 3, color);
             g.m_280168_().m_85849_();
 
+            if (clamped) {
+                drawEdgeArrow(g, sx, sy, s[0] - sx, s[1] - sy, alphaBits, color);
+            }
+
             int dist = (int) Math.round(
                     mc.f_91074_.m_20182_().m_82554_(new Vec3(p.x(), p.y(), p.z())));
             String label = (p.enemy() ? "ENEMY" : p.sender()) + " " + dist + "m";
-            g.m_280056_(font, label,
-                    (int) sx - font.m_92895_(label) / 2, (int) sy - 16, color, true);
+            int labelWidth = font.m_92895_(label);
+            // Keep the whole label on screen; centred on a marker clamped 12 px from the left or
+            // right edge, part of it would otherwise be drawn off screen.
+            int lx = Math.max(2, Math.min((int) sx - labelWidth / 2, w - labelWidth - 2));
+            g.m_280056_(font, label, lx, (int) sy - 16, color, true);
         }
 
     }
+
+    /**
+     * Draws a small chevron just outside the marker at (sx, sy), pointing along (dx, dy): the
+     * direction from the clamped position toward where the ping really projects.
+     */
+    private static void drawEdgeArrow(GuiGraphics g, float sx, float sy, float dx, float dy,
+            int alphaBits, int color) {
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(sx, sy, 0);
+        g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(angle));
+        // A black chevron one pixel larger behind the coloured one forms an outline, as for the
+        // marker. Before the rotation both point along +x.
+        g.m_280509_(6, -4, 8, 4, alphaBits | 0x000000);
+        g.m_280509_(8, -3, 9, 3, alphaBits | 0x000000);
+        g.m_280509_(9, -2, 10, 2, alphaBits | 0x000000);
+        g.m_280509_(10, -1, 11, 1, alphaBits | 0x000000);
+        g.m_280509_(7, -3, 8, 3, color);
+        g.m_280509_(8, -2, 9, 2, color);
+        g.m_280509_(9, -1, 10, 1, color);
+        g.m_280168_().m_85849_();
+    }
 }
